Asking the list to go to a particular item does nothing when it uses this flow layout. Both the immediate and the animated request are ignored, so a screen cannot bring a chosen or newly added entry into view once the rows are taller than the list.

Make both requests work. The list should move only as far as needed to show the whole item inside the padding, stay put if the item is already in view, and show the top of an item too tall to fit. Positions without an item should be ignored. Finger scrolling must stay as it is.

The layout manager keeps its scroll state in mVerticalOffset and mTotalHeight. A layout pass places every item at its content position minus the offset, and a scroll step adds travel to the offset and shifts the children by the same amount. Nothing connects an adapter position to an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing, so both requests end without any effect.

The information needed is already at hand during layout. The loop runs over all items from 0 to getItemCount() and knows top and spaceHeight for each one, in content coordinates, before the offset is subtracted. So an immediate jump fits best as a remembered position that the next layout resolves: scrollToPosition stores it and calls requestLayout. This also covers a caller that changes the data and asks for the new item straight away, because the position is looked up only when the new items are placed.

I could instead shift the children inside scrollToPosition, since they are all attached after a layout. That fails before the first layout and right after an insertion, when there is no child for the position or the children still reflect the old data. Resolving it in the layout pass avoids both cases and keeps a single place where a relayout decides the offset.

The rule for how far to move belongs in one helper, offsetToShow, used by both kinds of request. It takes the item's top and bottom including margins. One candidate offset puts the top at the top padding edge, the other puts the bottom at the bottom padding edge. The result is the smaller of the first candidate and the larger of the current offset and the second. An item above the view gets its top aligned, an item below gets its bottom aligned, and an item fully in view returns the current offset. If the item is taller than the space, the top candidate wins, which is the more useful end to show.

Take a view 600 high without padding, rows of 100, total content 1500 and offset 0, and ask for an item whose content top is 900 and bottom 1000. Under the present lines the offset stays 0 and the item sits at 900, below the visible edge. With the new lines the top candidate is 900 and the bottom candidate is 1000 - 600 = 400, so the target is min(900, max(0, 400)) = 400. The clamp allows up to 1500 - 600 = 900, so 400 stands, the children shift by 0 - 400, and the item lands at 500 to 600, the last full row.

The opposite direction works with the same numbers. With the offset at 700 and an item at 200 to 300, the top candidate is 200 and the bottom candidate is -300, so the target is min(200, max(700, -300)) = 200 and the item ends up at the top. An item at 800 to 900 with that offset gives min(800, max(700, 300)) = 700, so nothing moves.

The existing clamp after the loop should stay, only starting from the target instead of from mVerticalOffset. When no jump is waiting, the target is mVerticalOffset itself, so the documented shrink example, offset 500 with total 900 and height 600 giving 300, comes out exactly as before. The children are still placed with the old offset inside the loop, so the final shift by mVerticalOffset - clampedOffset remains the right correction for a jump too. A position that matches no index leaves the target untouched, which covers -1 and positions past the end without a separate check.

The remembered position must not be cleared inside onLayoutChildren. With auto measurement, RecyclerView may run that method during measuring and again for the final size, and getHeight can differ between the runs. A jump resolved only against the first height could leave the item partly outside the final view. onLayoutCompleted is called once when the whole layout is finished, so that is where I reset it to NO_POSITION; later relayouts then keep the user's scroll position.

For the animated request the item usually has an attached child, so the distance is known at once. I take its decorated bounds, widen them by the margins and add mVerticalOffset to get back to content coordinates, the same cell the layout loop used. The difference between the helper's result and the current offset goes to smoothScrollBy, and the animation then runs through scrollVerticallyBy like any other scroll. A LinearSmoothScroller is the usual alternative, but it earns its keep when the target is not attached and has to be searched for, which does not apply to a layout that places everything. If there is no child yet, the request falls back to the immediate jump. An animated request also drops a waiting jump, so the latest request wins and its distance is not spoiled by a jump underneath it.

I leave scrollVerticallyBy alone. It limits dy against what is left before adding it, which stays safe for a very large dy; folding it into a shared clamp on offset plus dy could overflow. The report dialog creates the manager with the no-argument constructor, and that keeps working. The one thing a caller can notice is that position requests which used to be silent now move the list.

A test should lay out enough fixed-size items to overflow the view and check the offset after a jump down, a jump up and a jump to an item already in view. It should also cover non-zero padding and margins, an item taller than the view, a position past the end, an insertion followed at once by either request, and a second relayout after a jump and a manual scroll, which must not jump again. The animated request should settle at the same place as the immediate one.

@@ -5,6 +5,8 @@
  * mTotalHeight and clamps mVerticalOffset to it. scrollVerticallyBy then only shifts the attached
  * children, keeping the offset between 0 and mTotalHeight minus the view height. Both fields are
  * shared by the two methods, so scrolling relies on the numbers from the last layout pass.
+ * scrollToPosition only remembers the position; the next layout pass turns it into an offset.
+ * smoothScrollToPosition measures the distance on the attached child and animates over it.
  */
 package com.bramerix.cbn4android.view.flowLayout;
 
@@ -28,6 +30,11 @@
      * pre-layout pass, which stops any scrolling.
      */
     private int mTotalHeight;
+    /**
+     * Adapter position the running or next layout has to bring into view, or NO_POSITION when the
+     * scroll position is simply kept.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -50,6 +57,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int targetOffset = mVerticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -71,15 +79,27 @@
             // position.
             layoutDecoratedWithMargins(child, left, top - mVerticalOffset, left + spaceWidth,
                     top + spaceHeight - mVerticalOffset);
+            // A pending position without an item never matches and so changes nothing.
+            if (i == mPendingScrollPosition) {
+                targetOffset = offsetToShow(top, top + spaceHeight);
+            }
             left += spaceWidth;
             lineHeight = Math.max(lineHeight, spaceHeight);
         }
         mTotalHeight = top + lineHeight + getPaddingBottom();
         // The content may have shrunk. Example: offset 500, total 900, height 600 gives 300, so
         // the children move down by 200.
-        int clampedOffset = Math.max(0, Math.min(mVerticalOffset, mTotalHeight - getHeight()));
+        int clampedOffset = Math.max(0, Math.min(targetOffset, mTotalHeight - getHeight()));
         offsetChildrenVertical(mVerticalOffset - clampedOffset);
         mVerticalOffset = clampedOffset;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Kept until here because one layout may call onLayoutChildren several times, with
+        // different view heights.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,4 +117,42 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * Jumps with the next layout, just far enough to show the whole item. A position without an
+     * item is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            // Not laid out yet, for example just inserted, so there is no distance to animate.
+            scrollToPosition(position);
+            return;
+        }
+        // The latest request wins over a jump that is still waiting for its layout.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - params.topMargin + mVerticalOffset;
+        int bottom = getDecoratedBottom(child) + params.bottomMargin + mVerticalOffset;
+        recyclerView.smoothScrollBy(0, offsetToShow(top, bottom) - mVerticalOffset);
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the content between top and bottom
+     * inside the padding; if that is too tall to fit, its top is shown.
+     */
+    private int offsetToShow(int top, int bottom) {
+        int topAligned = top - getPaddingTop();
+        int bottomAligned = bottom + getPaddingBottom() - getHeight();
+        // Example: offset 0, height 600, no padding, item from 900 to 1000: min(900, max(0, 400))
+        // = 400, so the item ends at the bottom edge.
+        return Math.min(topAligned, Math.max(mVerticalOffset, bottomAligned));
+    }
 }
